Every link between tables in the film catalogue schema is described as one-to-many, but only the child side exists. A Category can load its Channel and a FilmStage can load its film. The parents cannot reach their children: a Channel has no way to get its categories, films or recommendations, a FilmMain cannot list its stages, and a DiscoverGroup cannot list its albums. Callers have to write a query for each of these by hand.

The generated parent beans should expose these child lists. Where the child table has a weight or stage index, the lists should come back in that order.

The generator builds the schema entity by entity. Each child table keeps its foreign key column in a Property local and passes it to addToOne, as the doc comment on addEntity says. The Category block is a typical case: `categoryChannelIdProperty` feeds `category.addToOne(channel, ...)`, which gives Category a getter for its Channel. The Chinese comments beside these calls call each link one-to-many. In greenDAO that only describes the data, not the generated code. addToOne emits only the child-to-parent getter. The parent side exists only if the parent entity declares a matching addToMany over the same foreign key column. The one addToMany in the method, the film_id join from FilmCategory to FilmMain, is a different kind of link and does not cover this.

So the generated Channel, Actor, Category, FilmMain, DiscoverGroup and DiscoverAlbum beans have no list accessors for their child rows. Take a Channel with id 3 and two Category rows whose channel_id is 3, with weights 20 and 10. Today the Channel bean offers nothing to reach them. Code that needs them must build a CategoryDao query on CHANNEL_ID itself. With the to-many side declared, the Channel bean probably gains getCategoryList, which loads both rows through the generated query on the same column. Because the list is ordered by weight ascending, the weight 10 row comes first.

The fix is to declare, for every to-one link, the inverse addToMany on the parent, using the same foreign key Property the child already uses. That comes to eleven relations. Channel gets categories, films and recommendations. Actor gets its FilmActor rows. Category gets its FilmCategory rows and recommendations. FilmMain gets stages, recommendations and DiscoverAlbumFilm rows. DiscoverGroup gets albums and DiscoverAlbum gets its DiscoverAlbumFilm rows. Sharing one column between a to-one and a to-many is the normal greenDAO pattern, so no new columns and no change to any table layout are needed.

I will put all of these in one block at the end of addEntity, after OfflineFilm, rather than next to each addToOne. The ordering rule in the doc comment would allow either placement, since every parent is created before its children. One block has a practical advantage: the list names sit side by side, and that is where a clash would show. Three parents get a list called "recommendList", and it must be checked that none of them already has a relation with that name. FilmCategory's existing default-named "filmMainList" lives on FilmCategory, while the new "filmMainList" lives on Channel, so these do not collide either. I extend the doc comment so that the end block does not look like an afterthought.

I pass explicit names through the three-argument addToMany instead of relying on greenDAO's default, which is the target class name plus "List". The defaults would give the same names here. Spelling them out makes a future rename a visible decision rather than a side effect of renaming an entity. The generated DAO query methods are prefixed with the source entity, for example a query for Channel's recommendList versus Category's recommendList on RecommendDao. So the shared name "recommendList" on three parents does not clash in RecommendDao either.

Ordering needs the sort column as a Property. Today `category.addIntProperty("weight")`, `filmStage.addLongProperty("stage_index")`, `recommend.addIntProperty("weight")` and `discoverAlbum.addIntProperty("weight")` are bare statements. I turn each into a Property local with `.getProperty()`, as the file already does for its key columns. The column name, type and position stay the same, so the generated tables are unchanged. orderAsc returns nothing, so each ordered relation needs its ToMany held in a local. That is the only reason for the new ToMany import.

On sort direction: stage_index plainly means ascending. For the weight columns nothing in the file says whether a larger weight ranks higher. I use ascending as the literal reading of the stored numbers. Flipping one relation later means changing orderAsc to orderDesc, with no schema change. FilmMain, FilmCategory, FilmActor and DiscoverAlbumFilm rows have no ordering column, so their lists carry no order clause and come back in database order.

A second example shows why ordering matters for stages. A FilmMain with id 7 might have stages stored with stage_index 2, then 1, then 3. Today nothing on FilmMain returns them. With the new relation, getFilmStageList on that film queries FilmStage where real_film_id is 7, ordered by stage_index, and yields 1, 2, 3 regardless of insert order. A Recommend row with real_film_id 7, channel_id 3 and film_category 5 shows up in three lists: film 7's, channel 3's and category 5's recommendList, each sorted by the recommendation weight.

There are edge cases. Child rows whose foreign key is null belong to no parent's list. That matches what the child's to-one getter already returns for them. The text join through film_id is untouched, and FilmActor's film_id still has no relation, so that comment stays true. OfflineFilm's channel_id stays a plain column, because it has no to-one and the comment there says so deliberately. Region, MaskKeyWrod and FilmNameKeyWords have no relations and are left alone.

This has consequences for the generated code. Channel, Actor and DiscoverGroup had no relations of their own, and declaring a to-many makes them active entities. Their beans probably gain a DAO session field and the refresh, update and delete helpers. The generated lists also probably only resolve on beans that came from or were attached to a DaoSession, and probably throw when called on a freshly constructed, detached bean. The property constructors stay the same, so existing code that builds these beans still compiles. The lists are cached in the bean after the first load, and greenDAO probably generates a reset method per list for callers that need fresh data.

Nothing at runtime changes apart from the generated sources. The schema version stays at 1, because no table or column is added, renamed or retyped. The only new SQL is the SELECT inside each generated to-many query, so no migration is needed and saved databases remain valid.

To verify, I would regenerate and check a few things. Channel should have getCategoryList, getFilmMainList and getRecommendList, and FilmMain should have getFilmStageList with an ORDER BY on STAGE_INDEX in FilmStageDao's query. The generated sources should compile with no duplicate method names in RecommendDao or DiscoverAlbumFilmDao. A small database test should insert stages out of order and confirm the film's list comes back sorted by index. It should also confirm that a recommendation appears under its film, its channel and its category.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
+import org.greenrobot.greendao.generator.ToMany;
 
 public class DBGenerator {
     /**
@@ -38,7 +39,8 @@
     /**
      * Declares each table in turn. An entity must exist before a later entity can point a relation
      * at it, which is why Actor, Channel and Category come first. Property objects kept in locals
-     * serve as the key columns passed to those relations.
+     * serve as the key columns passed to those relations. The list side of every one-to-many
+     * relation is declared at the end, once all entities exist, over the same key columns.
      */
     private static void addEntity(Schema schema) {
 
@@ -66,7 +68,8 @@
         // Kept as a Property so it can be the foreign key of the relation below; it stores a
         // Channel primary key.
         Property categoryChannelIdProperty = category.addLongProperty("channel_id").getProperty();
-        category.addIntProperty("weight");
+        // Kept as a Property so a channel's list of categories can be sorted by it.
+        Property categoryWeightProperty = category.addIntProperty("weight").getProperty();
         // Generates a Channel getter on Category that loads the channel whose primary key equals
         // this row's channel_id.
         category.addToOne(channel, categoryChannelIdProperty);// 与Channel 一对多
@@ -159,7 +162,8 @@
         // primary key.
         Property filmStageRealFilmIdProperty = filmStage.addLongProperty("real_film_id").getProperty
                 ();
-        filmStage.addLongProperty("stage_index");
+        // Kept as a Property so a film's list of stages can be sorted by it.
+        Property filmStageIndexProperty = filmStage.addLongProperty("stage_index").getProperty();
         filmStage.addStringProperty("description");
         filmStage.addStringProperty("state");
         filmStage.addStringProperty("url");
@@ -186,7 +190,9 @@
         recommend.addStringProperty("caption");
         recommend.addStringProperty("banner_image");
         recommend.addStringProperty("subtitle");
-        recommend.addIntProperty("weight");
+        // Kept as a Property so the recommendation lists of films, channels and categories can be
+        // sorted by it.
+        Property recommendWeightProperty = recommend.addIntProperty("weight").getProperty();
         recommend.addIntProperty("reserve1");
         recommend.addStringProperty("reserve2");
 
@@ -243,7 +249,8 @@
         discoverAlbum.addLongProperty("id").primaryKey().autoincrement();
         discoverAlbum.addStringProperty("sname");
         discoverAlbum.addStringProperty("caption");
-        discoverAlbum.addIntProperty("weight");
+        // Kept as a Property so a group's list of albums can be sorted by it.
+        Property discoverAlbumWeightProperty = discoverAlbum.addIntProperty("weight").getProperty();
         discoverAlbum.addIntProperty("click_times");
         discoverAlbum.addIntProperty("nvalues");
         discoverAlbum.addIntProperty("film_count");
@@ -299,5 +306,44 @@
         filmOffline.addIntProperty("state");
         filmOffline.addStringProperty("createtime");// 建立时间
 
+
+        // One-to-many counterparts of the to-one relations above. Each parent gets the list of its
+        // child rows through the same foreign key column the child uses for its to-one link, so
+        // no column is added. Lists whose child has a weight or index column are sorted by it.
+
+        // Channel: categories, films and recommendations that point at it through channel_id.
+        ToMany channelCategoryList =
+                channel.addToMany(category, categoryChannelIdProperty, "categoryList");
+        channelCategoryList.orderAsc(categoryWeightProperty);
+        channel.addToMany(filmMain, filmMainChannelIdProperty, "filmMainList");
+        ToMany channelRecommendList =
+                channel.addToMany(recommend, recommendChannelIdProperty, "recommendList");
+        channelRecommendList.orderAsc(recommendWeightProperty);
+
+        // Actor: the film_actor rows that point at it through actor_id.
+        actor.addToMany(filmActor, actorIdProperty, "filmActorList");
+
+        // Category: film_category rows through category_id, recommendations through film_category.
+        category.addToMany(filmCategory, categoryIdProperty, "filmCategoryList");
+        ToMany categoryRecommendList =
+                category.addToMany(recommend, recommendFilmCategoryProperty, "recommendList");
+        categoryRecommendList.orderAsc(recommendWeightProperty);
+
+        // FilmMain: stages, recommendations and album entries that point at its numeric id through
+        // real_film_id.
+        ToMany filmMainStageList =
+                filmMain.addToMany(filmStage, filmStageRealFilmIdProperty, "filmStageList");
+        filmMainStageList.orderAsc(filmStageIndexProperty);
+        ToMany filmMainRecommendList =
+                filmMain.addToMany(recommend, recommendRealFilmIdProperty, "recommendList");
+        filmMainRecommendList.orderAsc(recommendWeightProperty);
+        filmMain.addToMany(discoverAlbumFilm, discoverAlbumFilRealFilmID, "discoverAlbumFilmList");
+
+        // DiscoverGroup: albums through group_id; DiscoverAlbum: its film entries through album_id.
+        ToMany discoverGroupAlbumList =
+                discoverGroup.addToMany(discoverAlbum, discoverAlbumGroupIdProperty, "discoverAlbumList");
+        discoverGroupAlbumList.orderAsc(discoverAlbumWeightProperty);
+        discoverAlbum.addToMany(discoverAlbumFilm, discoverAlbumFilAlbumID, "discoverAlbumFilmList");
+
     }
 }
